Exporting the comparison view fails badly in several ways. Running out of memory while capturing the full-size view crashes the app from the background thread. On the low-memory path, a second out-of-memory during the fallback merge crashes it too. A failed temp file write only shows up as an unexplained null pointer error. An upload that reports success with an empty URL crashes the QR step. An upload error with no text shows an empty toast. Tapping a cloud option before an export exists tries to save nothing. Each failure should leave the dialog usable, with a clear message to the user.

The export flow starts a background thread that captures the view, merges and compresses it, and writes a temp file. It then uploads the file and turns the returned URL into a QR code on the UI thread. Each step has some error handling. It is narrow, though, and several realistic failures either escape it or produce nothing a user or a log reader can act on.

The most serious gap is in processScreenshot. Its body sits in a try that catches only Exception, but captureView, mergeBitmaps and compressBitmap from the crop library all allocate full-size bitmaps. On a large screen the likely failure is an OutOfMemoryError, which is an Error and not an Exception. It escapes the catch and ends the plain Thread that runs the capture, which on Android takes the whole process down. Even if it did not, the dialog would stay on its loading row forever. I want the same catch to handle both, so an out-of-memory there ends in the retry row like any other failure.

The low-memory path has the same weakness in a quieter form. Its own captureView and compressBitmap catch OutOfMemoryError themselves. mergeBitmaps catches the first OOM, but its fallback attempt sits in a try that catches only Exception. The fallback allocates a 70% result bitmap and then a scaled copy of the base. Those are exactly the allocations that fail again after a first OOM. When they do, the error escapes mergeBitmaps and then processLowMemoryScreenshot, whose catch is also Exception-only. The fallback also leaks its half-built result bitmap when the scaled copy fails. So I widen that inner catch to include OutOfMemoryError and hold the reduced bitmap outside the try, so the catch can recycle it before returning the base. The return value stays the base itself, as the existing comment promises, and the identity check in processLowMemoryScreenshot's finally block still protects it. I also widen the outer catch of processLowMemoryScreenshot. Errors thrown outside mergeBitmaps' try, such as the copy made when the top layer is missing, need somewhere to land too.

Next is the temp file. BitmapUtils.saveInOI returns null when it cannot write; saveBitmapToGallery and saveAndUpload both already check its result for null. The two capture methods do not. They call tempFile.length() straight away, so a failed write becomes a NullPointerException. That exception is caught, and the retry row appears. But the log line "保存失败: " plus the message says only that something was null, and nothing says the disk write was the problem. I check for null immediately and throw an Exception named "临时文件写入失败". The low-memory path already throws plain Exceptions with short Chinese messages for its other failed steps, so this fits in.

I keep the assignment of screenshotBitmap ahead of that check in both methods. Today the bitmap is stored before the NPE fires. That means "save to local" in the still-open dialog can write it to the screenshot directory even though the temp write failed, and that directory is different from the temp directory. Moving the assignment below the check would quietly remove that option. The comments on those assignments currently say the bitmap is kept only once written. I reword them to say it is kept once the write has returned, failed or not, because that is what the lines do.

The log lines in both catches pass only e.getMessage(). For an OOM or an NPE that drops the useful part. I pass the throwable as the third argument to Log.e so the stack trace is recorded.

Today the retry row appears without any explanation; the user just sees the loading indicator replaced by "click retry". I add a small helper, onExportFailed, that calls the existing showRetryLayout with the loading row first and the retry row second, then toasts R.string.save_fail. Both capture methods post it to the UI thread from their catch. I leave showRetryLayout itself static and unchanged, and the helper sits right after it. I do not fold the toast into showRetryLayout, because showRetryLayout is a pure visibility switch and is static.

On the UI side, showQrCodeView catches only WriterException from the encoder. ZXing treats empty contents as a programming error and throws IllegalArgumentException. That is unchecked, so it escapes this method and, because it runs on the UI thread inside runOnUiThread, crashes the activity. The upload callback gives no guarantee that imageUrl is non-empty. I treat an empty URL as a failure before calling the encoder, and I also catch IllegalArgumentException for any other input the encoder rejects. Both cases fall into the existing failure branch: the unknown_error toast, retry row visible, tips hidden. The tag also changes from the literal "ContrastTeaching" to TAG so these lines sit with the rest of the class's log output.

I also make that branch depend on this attempt's result. Today the check is qrBitmap != null, and the comment admits that a throw leaves the field at its previous value. If a QR from an earlier export ever survived, a failed encode would be displayed as a success using the stale image. Encoding into a local variable and assigning the field only on success fixes that. The field still keeps its old value on failure, which recycleBitmaps normally leaves null, so nothing that reads qrBitmap sees anything new.

showSaveFailure passes the upload error text straight to the toast. When the uploader reports an error with a null or empty message, the user gets an empty toast. I fall back to R.string.unknown_error in that case. It is the same string the QR failure uses, so both ends of the upload show the same wording. I also log the raw error under TAG, since the toast text is otherwise the only trace of it.

The last gap is saveAndUpload. The cloud rows are live as soon as the dialog shows, but screenshotBitmap stays null until the background capture has written its file, and also after a failed capture or after recycleBitmaps. saveAndUpload hands that null straight to saveInOI. Depending on the library, that either throws on the UI thread or returns null and lands on the save_fail toast by accident. The local-save handlers already check for null and show save_fail. I do the same up front and return without touching the floating window. The dialog stays open, as it already does after a failed write, so the user can wait or retry.

Two concrete cases. First, suppose the temp write fails on the full path. Today the log reads "保存失败: " followed by whatever the NullPointerException says about calling length on null, and the retry row appears silently. Afterwards the log reads "保存失败: 临时文件写入失败" with a stack trace, the retry row appears, a save_fail toast explains it, and local save still has the bitmap. Second, suppose onSuccess arrives with imageUrl equal to "". Today encodeBitmap throws IllegalArgumentException on the UI thread and the activity crashes. Afterwards "生成二维码失败: 上传返回的地址为空" is logged, the unknown_error toast shows, and the retry row is visible.

A test should pin down several things. An OutOfMemoryError injected into the full capture path must end in the retry row plus a toast, not a crash. A fallback merge that hits OOM must return the base and not leak the reduced bitmap. A null from saveInOI must keep screenshotBitmap set and never call the uploader. An empty URL and an empty error string must each produce a non-empty toast. And saveAndUpload with no export yet must not reach FloatingWindowManager and must not dismiss the dialog.

@@ -635,16 +635,25 @@
             // The temp name gets the current time string so repeated exports do not overwrite each
             // other.
             File tempFile = BitmapUtils.saveInOI(DeviceSettings.tempDir, "temp_" + TimeUtils.getNowTimeString(), compressedBitmap, 80);
-            // Kept only once written, so closing the dialog cannot recycle it while it is written.
+            // Kept once the write has returned, so closing the dialog cannot recycle it while it is
+            // written; it stays even when the write failed, so saving to the gallery can still be
+            // tried.
             this.screenshotBitmap = compressedBitmap;
+            // saveInOI reports a failed write as null; naming that here keeps the log from showing
+            // only a NullPointerException about the missing file.
+            if (tempFile == null) {
+                throw new Exception("临时文件写入失败");
+            }
             Log.i(TAG, "临时文件大小：" + tempFile.length());
             // 上传获取二维码
             ImageView qrCodeImg = layout.findViewById(R.id.imageView);
             // Starts the upload; its callbacks switch to the UI thread themselves.
             showQrCode(tempFile, qrCodeImg, tryReLoad, saveLayout);
-        } catch (Exception e) {
-            Log.e(TAG, "保存失败: " + e.getMessage());
-            runOnUiThread(() -> showRetryLayout(tryReLoad, saveLayout));
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory while capturing is routed to the retry row as well, instead
+            // of ending the background thread with the dialog stuck on loading.
+            Log.e(TAG, "保存失败: " + e.getMessage(), e);
+            runOnUiThread(() -> onExportFailed(tryReLoad, saveLayout));
         }
     }
 
@@ -673,17 +682,23 @@
 
             // 第四步：保存临时文件
             File tempFile = BitmapUtils.saveInOI(DeviceSettings.tempDir, "temp_" + TimeUtils.getNowTimeString(), compressed, 80);
-            // Set only after the temp file is written; the finally block then compares against it
-            // to avoid freeing the kept result.
+            // Set once the temp file write has returned, even when it failed, so saving to the
+            // gallery can still be tried; the finally block then compares against it to avoid
+            // freeing the kept result.
             screenshotBitmap = compressed;
+            if (tempFile == null) {
+                throw new Exception("临时文件写入失败");
+            }
             Log.i(TAG, "临时文件大小：" + tempFile.length());
             // 第五步：上传获取二维码
             ImageView qrCodeImg = layout.findViewById(R.id.imageView);
             showQrCode(tempFile, qrCodeImg, tryReLoad, saveLayout);
 
-        } catch (Exception e) {
-            Log.e(TAG, "低内存保存失败: " + e.getMessage());
-            runOnUiThread(() -> showRetryLayout(tryReLoad, saveLayout));
+        } catch (Exception | OutOfMemoryError e) {
+            // The helpers catch most out-of-memory errors themselves, but one that escapes still
+            // ends in the retry row instead of ending the background thread.
+            Log.e(TAG, "低内存保存失败: " + e.getMessage(), e);
+            runOnUiThread(() -> onExportFailed(tryReLoad, saveLayout));
         } finally {
             // 清理中间Bitmap，保留给后续保存使用的结果图
             if (screenshot != null && screenshot != screenshotBitmap && !screenshot.isRecycled()) {
@@ -778,28 +793,35 @@
             return resultBitmap;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "合并时内存不足: " + e.getMessage());
+            // Held outside the try so a failure part way through can free it.
+            Bitmap reducedBitmap = null;
             try {
                 // After an OOM, a second attempt uses 70% of the base size; 1536 by 864 becomes
                 // 1075 by 604. The top is stretched to fill that size without keeping its aspect
                 // ratio.
                 int reducedWidth = (int) (bottomBitmap.getWidth() * 0.7f);
                 int reducedHeight = (int) (bottomBitmap.getHeight() * 0.7f);
-                Bitmap resultBitmap = Bitmap.createBitmap(
+                reducedBitmap = Bitmap.createBitmap(
                         reducedWidth,
                         reducedHeight,
                         Bitmap.Config.RGB_565
                 );
-                Canvas canvas = new Canvas(resultBitmap);
+                Canvas canvas = new Canvas(reducedBitmap);
                 canvas.drawBitmap(topBitmap, null,
                         new Rect(0, 0, reducedWidth, reducedHeight),
                         new Paint(Paint.FILTER_BITMAP_FLAG));
-                // The temporary scaled base is recycled once drawn; only resultBitmap survives.
+                // The temporary scaled base is recycled once drawn; only reducedBitmap survives.
                 Bitmap scaledBottom = Bitmap.createScaledBitmap(bottomBitmap, reducedWidth, reducedHeight, true);
                 canvas.drawBitmap(scaledBottom, 0f, 0f, null);
                 scaledBottom.recycle();
-                return resultBitmap;
-            } catch (Exception ex) {
-                Log.e(TAG, "部分合并失败，返回原图: " + ex.getMessage());
+                return reducedBitmap;
+            } catch (Exception | OutOfMemoryError ex) {
+                // A second OOM is the likeliest failure here, so it is handled like any other
+                // error instead of escaping to the capture thread.
+                Log.e(TAG, "部分合并失败，返回原图: " + ex.getMessage(), ex);
+                if (reducedBitmap != null && !reducedBitmap.isRecycled()) {
+                    reducedBitmap.recycle();
+                }
                 // Returns the base itself, which is why processLowMemoryScreenshot checks identity
                 // before recycling.
                 return bottomBitmap;
@@ -868,6 +890,13 @@
 
 
     private void saveAndUpload(int type) {
+        // The export is null while capture is still running, after it failed or after the bitmaps
+        // were freed; there is nothing to hand over, so only the failure toast shows and the
+        // dialog stays open.
+        if (screenshotBitmap == null) {
+            ToastUtils.showToastMessage(getString(R.string.save_fail));
+            return;
+        }
         // 保存截图并交给悬浮窗处理
         String name = "Screenshot" + TimeUtils.getNowTimeString() + ".png";
 
@@ -1033,22 +1062,32 @@
             // the QR step succeeds.
             file.delete();
         }
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // The QR is 250 dp square, or 200 dp on low-resource devices, converted to pixels.
-            int barcodeSize = ScreenUtils.dpToPx(this, 250.0F);
-            if (DeviceHelper.isLowResource(this)) {
-                barcodeSize = ScreenUtils.dpToPx(this, 200.0F);
-            }
-            // The URL is encoded with ZXing; if encoding throws, qrBitmap keeps its previous
-            // value, which recycleBitmaps leaves null.
-            qrBitmap = barcodeEncoder.encodeBitmap(imageUrl, BarcodeFormat.QR_CODE, barcodeSize, barcodeSize);
-        } catch (WriterException e) {
-            Log.e("ContrastTeaching", "生成二维码失败", e);
-        }
+        // The upload may report success with an empty URL; ZXing rejects empty contents with an
+        // unchecked exception, so that case is logged and shown as a failure instead.
+        Bitmap encoded = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.e(TAG, "生成二维码失败: 上传返回的地址为空");
+        } else {
+            try {
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                // The QR is 250 dp square, or 200 dp on low-resource devices, converted to pixels.
+                int barcodeSize = ScreenUtils.dpToPx(this, 250.0F);
+                if (DeviceHelper.isLowResource(this)) {
+                    barcodeSize = ScreenUtils.dpToPx(this, 200.0F);
+                }
+                // The URL is encoded with ZXing; both WriterException and the unchecked
+                // IllegalArgumentException it uses for bad input end in the failure branch below.
+                encoded = barcodeEncoder.encodeBitmap(imageUrl, BarcodeFormat.QR_CODE, barcodeSize, barcodeSize);
+            } catch (WriterException | IllegalArgumentException e) {
+                Log.e(TAG, "生成二维码失败: " + e.getMessage(), e);
+            }
+        }
+        // The outcome is judged by this attempt alone; a failure leaves qrBitmap as it was, which
+        // recycleBitmaps leaves null.
         // On success the loading and retry rows hide and the tip views show next to the QR.
         // Otherwise an error toast appears and the retry row is shown.
-        if (qrBitmap != null) {
+        if (encoded != null) {
+            qrBitmap = encoded;
             qrImg.setImageBitmap(qrBitmap);
             tryLayout.setVisibility(View.GONE);
             saveLayout.setVisibility(View.GONE);
@@ -1070,7 +1109,9 @@
         saveLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.INVISIBLE);
         tipLayout.setVisibility(View.INVISIBLE);
-        ToastUtils.showToastMessage(error);
+        // Upload errors can arrive without text, and an empty toast would tell the user nothing.
+        Log.e(TAG, "上传失败: " + error);
+        ToastUtils.showToastMessage(TextUtils.isEmpty(error) ? getString(R.string.unknown_error) : error);
         if (file.exists()) {
             file.delete();
         }
@@ -1085,4 +1126,13 @@
         tryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the retry row for a failed capture and tells the user why loading stopped; the
+     * callers pass the loading row first and the retry row second.
+     */
+    private void onExportFailed(LinearLayout loadingLayout, LinearLayout tryLayout) {
+        showRetryLayout(loadingLayout, tryLayout);
+        ToastUtils.showToastMessage(getString(R.string.save_fail));
+    }
+
 }
